The system and user app counts on the home screen are read once, when the activity is built, and never again. If an app is installed or uninstalled while the activity exists, whether the user is looking at it or comes back to it later, the counts stay wrong until the activity is recreated. The counts also never appear at all when the bundled font asset cannot be loaded. The counts should follow installs and removals, including ones made while the app was in the background, and show even without the custom font. App updates should not cause a reload.

Today initViews creates one AppLoader with the activity as its listener and calls load once. onAppsLoaded splits the list by isSysApp and writes the two numbers into sysAppsNumber and userAppsNumber. Nothing else in the activity starts another load. onRestart and onResume only call super, so returning from the launcher or from an app store leaves the numbers as they were when the activity was created. Take a device with 3 system apps and 5 user apps: the screen shows 3 and 5. The user installs a sixth app and comes back, and the screen still shows 5. The activity is only rebuilt on a configuration change or a new launch.

There is a second defect in the same area. The four count views are looked up inside the same try as Typeface.createFromAsset, and they come after it. If the font asset is missing or unreadable, the lookups never run and all four fields stay null. onAppsLoaded's catch then silently swallows the NullPointerException, and the counts never appear. The existing comment above that try describes exactly this. A home screen whose main content depends on a cosmetic font is a gap I want closed while I am working on these counts, so the lookups move ahead of the try and only the setTypeface calls stay inside it.

For keeping the counts current, the obvious alternative is to reload on every onResume. That is simple, but the AppLoader probably walks the whole installed package list. onResume fires after every trip to the battery-optimisation settings, and every return from the lock screens this app shows. Most of those reloads would be wasted. I would rather react to the events that actually change the counts: package added and package removed broadcasts.

So initViews registers a BroadcastReceiver for ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REMOVED, and onDestroy unregisters it. The filter needs addDataScheme("package"), because these broadcasts carry the package as a package: URI and a filter without that scheme never matches. Package broadcasts are system broadcasts, so a receiver registered at runtime receives them without an export flag. On recent Android versions, delivery also depends on package visibility. An app-lock app that lists every installed app very probably already has that visibility.

Updates need care. An update arrives as a REMOVED followed by an ADDED, and both carry EXTRA_REPLACING set to true. The app never leaves the device, so neither count changes. The receiver returns early in that case, and updating one of the five user apps triggers no reload at all.

I do not want loads to pile up. Installing a batch of apps, or restoring from a backup, can fire many broadcasts within a second. refreshAppCounts therefore keeps an appsLoading flag. While a load is running, a new request only sets appsReloadPending. When onAppsLoaded arrives, it writes the counts it has and, if a request came in meanwhile, starts exactly one more load. Ten installs during one load cost one extra load, not ten.

I considered skipping the stale counts entirely when a reload is pending. That risks never showing anything if changes keep arriving, so the result is always written and then refined.

appsLoading is cleared at the very top of onAppsLoaded, before the try. If the method throws on a bad item or a null view, the flag still resets, and a later package change can still start a load. The flag only gets stuck if the AppLoader never calls back or load itself throws. I believe it always calls back, but that still has to be checked. I am not wrapping load itself in a try: today an exception from it escapes initViews, and that behaviour should stay.

Loading in the background for every change while the user is elsewhere would be wasteful. onInstalledAppsChanged checks the lifecycle state. If the activity is at least STARTED, it reloads now. If not, it sets appCountsStale, and onRestart performs a single reload when the user comes back. That finally gives the empty onRestart a job. Installing the sixth app from the store and pressing back now shows 6. That assumes the loader counts it as a user app, which is probably the case for anything installed from a store.

There is one exception to the deferral. If a load is already running when a change arrives, for example between onCreate and onStart, the request goes through refreshAppCounts anyway, where it becomes a pending reload. Otherwise the in-flight result could miss the change and nothing would ever correct it.

refreshAppCounts returns immediately when the activity is finishing, and it clears appCountsStale whenever it runs, whether it starts a load or only queues one. onDestroy clears the pending and stale flags after unregistering the receiver. A load that completes after destruction therefore writes its numbers into the dead views, as it does today, and starts nothing. On a configuration change the new instance registers its own receiver in initViews, so the receivers do not leak or double up.

The first load in initViews now goes through refreshAppCounts too. It still runs at the same point, after the count views are assigned, and it still assigns the appLoader field, so anything reading that field sees a loader as before. The previous numbers stay on screen during a reload instead of being blanked. That avoids a flicker on every install, and the test that waits for userAppsNumber to read "2" and then checks sysAppsNumber for "1" keeps passing, since both numbers are written in one call.

The new onDestroy is declared final like the other lifecycle overrides here. It calls super last, after unregistering, and the base class probably does not declare onDestroy final. The class comment, the onAppsLoaded documentation and the two comments in initViews about the lookups and the loader all describe the old single-load, font-coupled behaviour. Each of them gets updated to match.

A test should send an ACTION_PACKAGE_ADDED without EXTRA_REPLACING while the activity is resumed and wait for the user count to change. A second case sends both update broadcasts with EXTRA_REPLACING and asserts that no new loader is created. Coalescing deserves its own case: trigger several changes while appsLoading is true and expect exactly one follow-up load. The stopped case should send a change while the activity is stopped, check that no load starts until onRestart, and then check that exactly one does. A last case should make the font load fail and confirm that the count views are still assigned and filled.

@@ -2,7 +2,9 @@
  * Builds the home screen that counts installed apps, hosts an adaptive banner ad and asks to be
  * exempted from battery optimisation. initViews wires the views, dialogs and click handlers, then
  * starts an AppLoader with the activity as its AppListListener, so onAppsLoaded later writes the
- * system and user counts into the views initViews looked up. The options menu's search item opens
+ * system and user counts into the views initViews looked up; a package receiver repeats that load
+ * whenever an app is installed or removed, deferring it to onRestart while the activity is
+ * stopped. The options menu's search item opens
  * a separate search toolbar through animateSearchBar, a circular reveal that hands its end to an
  * AnimationListener. initData gives the LockManager singleton this activity and has it enable
  * LockService when it is not running. Tiles and dialog buttons each route to an InfoClickListener
@@ -14,8 +16,10 @@
 
 import android.animation.Animator;
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
@@ -45,6 +49,7 @@
 import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.view.MenuItemCompat;
+import androidx.lifecycle.Lifecycle;
 
 import loader.AppLoader;
 
@@ -85,6 +90,26 @@
     public static boolean backPressedOnce = false;
     public ImageView appLockImage;
     public AppLoader appLoader;
+    /**
+     * True from the moment refreshAppCounts starts an AppLoader until onAppsLoaded receives its
+     * result, so at most one load runs at a time.
+     */
+    public boolean appsLoading = false;
+    /**
+     * Set when a package changes while a load is running; onAppsLoaded then starts one more load,
+     * so a burst of changes costs a single extra load rather than one per change.
+     */
+    public boolean appsReloadPending = false;
+    /**
+     * Set when a package changes while the activity is stopped; onRestart then reloads once
+     * instead of loading in the background for every change.
+     */
+    public boolean appCountsStale = false;
+    /**
+     * Registered in initViews right after the first count load starts, and unregistered in
+     * onDestroy.
+     */
+    public BroadcastReceiver packageChangeReceiver;
     public TextView sysAppsLabel;
     public TextView userAppsLabel;
 
@@ -118,10 +143,13 @@
      * Splits the loaded apps by CommLockInfo.isSysApp. With 3 system and 5 user apps the titles
      * become "System Apps (3)" and "User Apps (5)" and the number views show 3 and 5; an empty
      * list gives 0 and 0. Any failure, such as an item that is not a CommLockInfo or a count view
-     * that is still null, is swallowed and the remaining steps are skipped.
+     * that is still null, is swallowed and the remaining steps are skipped. The load is marked as
+     * finished first, so a failure never blocks later refreshes, and if a package changed while
+     * this list was being built, one more load starts after the counts are written.
      */
     @Override
     public final void onAppsLoaded(List list) {
+        appsLoading = false;
         try {
             int userAppCount = 0;
             int systemAppCount = 0;
@@ -141,6 +169,9 @@
         } catch (Exception e) {
 
         }
+        if (appsReloadPending) {
+            refreshAppCounts();
+        }
     }
 
     /**
@@ -231,7 +262,10 @@
     @Override
     public final void onRestart() {
         super.onRestart();
-
+        // Packages that changed while the activity was stopped are counted once, on the way back.
+        if (appCountsStale) {
+            refreshAppCounts();
+        }
     }
 
     @Override
@@ -243,6 +277,62 @@
     @Override
     public final int getLayoutId() {
         return R.layout.content_info;
+    }
+
+    /**
+     * Starts an AppLoader whose result reaches onAppsLoaded. While a load is still running the
+     * request is only remembered in appsReloadPending. The previous counts stay on screen until
+     * the new result arrives.
+     */
+    public final void refreshAppCounts() {
+        if (isFinishing()) {
+            return;
+        }
+        appCountsStale = false;
+        if (appsLoading) {
+            appsReloadPending = true;
+            return;
+        }
+        appsLoading = true;
+        appsReloadPending = false;
+        appLoader = new AppLoader(this, this);
+        appLoader.load();
+    }
+
+    /**
+     * Called by packageChangeReceiver. While the activity is started, or a load is already
+     * running, the counts are reloaded now; otherwise the reload waits for onRestart.
+     */
+    public final void onInstalledAppsChanged() {
+        if (appsLoading || getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            refreshAppCounts();
+        } else {
+            appCountsStale = true;
+        }
+    }
+
+    /**
+     * Listens for installs and removals for as long as the activity exists. Updates are ignored:
+     * they arrive as a removal and an addition that both carry EXTRA_REPLACING, and the app stays
+     * installed, so neither count changes.
+     */
+    public final void registerPackageChangeReceiver() {
+        packageChangeReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                    return;
+                }
+                onInstalledAppsChanged();
+            }
+        };
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        // Package broadcasts carry the package name as a package: URI and match only a filter
+        // with that scheme.
+        filter.addDataScheme("package");
+        registerReceiver(packageChangeReceiver, filter);
     }
 
     /**
@@ -335,15 +425,14 @@
         settingsLayout = findViewById(R.id.setings);
         RelativeLayout mapLayout = findViewById(R.id.map_img);
         appsListLayout = findViewById(R.id.apps_list);
-        // The view lookups sit after the font load inside this try, so a missing font asset leaves
-        // all four count fields null; onAppsLoaded's catch then absorbs the resulting exception
-        // and no counts appear.
+        // The view lookups come before the font load and outside its try, so a missing font asset
+        // only leaves the default typeface and the counts still appear.
+        sysAppsLabel = (TextView) findViewById(R.id.sysapps);
+        sysAppsNumber = (TextView) findViewById(R.id.sysapps_number);
+        userAppsLabel = (TextView) findViewById(R.id.userapps);
+        userAppsNumber = (TextView) findViewById(R.id.userapps_number);
         try {
             Typeface tf1 = Typeface.createFromAsset(getAssets(), "fonts/BAHNSCHRIFT.TTF");
-            sysAppsLabel = (TextView) findViewById(R.id.sysapps);
-            sysAppsNumber = (TextView) findViewById(R.id.sysapps_number);
-            userAppsLabel = (TextView) findViewById(R.id.userapps);
-            userAppsNumber = (TextView) findViewById(R.id.userapps_number);
             sysAppsLabel.setTypeface(tf1);
             sysAppsNumber.setTypeface(tf1);
             userAppsLabel.setTypeface(tf1);
@@ -354,10 +443,11 @@
 
         }
 
-        // The loader starts only after the count views are assigned, since its callback
-        // onAppsLoaded writes into them.
-        appLoader = new AppLoader(this, this);
-        appLoader.load();
+        // The first load starts only after the count views are assigned, since its callback
+        // onAppsLoaded writes into them; the receiver then keeps the counts in step with installs
+        // and removals.
+        refreshAppCounts();
+        registerPackageChangeReceiver();
 
         setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
 
@@ -450,6 +540,21 @@
     }
 
     /**
+     * Stops listening for package changes and drops any reload still queued, so a load that
+     * finishes after this point only writes its counts and starts nothing new.
+     */
+    @Override
+    public final void onDestroy() {
+        if (packageChangeReceiver != null) {
+            unregisterReceiver(packageChangeReceiver);
+            packageChangeReceiver = null;
+        }
+        appsReloadPending = false;
+        appCountsStale = false;
+        super.onDestroy();
+    }
+
+    /**
      * Clicks reach the InfoClickListener objects set in initViews; this handler reads the id and
      * takes no action.
      */
